Several values in the script constants are kept twice under different names, each copy as its own literal. The script status strings, the "1"/"0" valid and remarked flags, and the default versus read-write question access all work this way. Only comments hold the pairs together. If someone changes one literal and misses its twin, status and flag comparisons across the module quietly stop matching. Each shared value should be written once, so that both names always agree. All current values and every existing constant name must stay exactly as they are.

This class is a flat list of public static final String and int members. Each one is set from its own literal. The header comment says outright that several values repeat under two names and that such pairs must be changed together. Nothing in the code enforces that. It depends on whoever edits the file reading the comments and finding every copy.

The clearest case is the script status. CODE_TYPE_SCRIPT_STATUS_DESIGN, CODE_TYPE_SCRIPT_STATUS_RELEASE and CODE_TYPE_SCRIPT_STATUS_ABORT hold "Design", "Release" and "Abort". Lower down, SCRIPT_STATUS_DESIGN, SCRIPT_STATUS_PUBLISH and SCRIPT_STATUS_ABORT hold the same three strings again as separate literals. The comment on the first group warns that the release value sits under the PUBLISH name, so a search for RELEASE alone misses it. That warning exists only because the link is invisible. Today "Release".equals(SCRIPT_STATUS_PUBLISH) and "Release".equals(CODE_TYPE_SCRIPT_STATUS_RELEASE) are both true. Now suppose someone edits only the first group, say to "Released". Then a status written through one name and tested through the other no longer matches, and nothing fails at compile time.

The same shape appears twice more. CODE_TYPE_IS_REMARKED_TRUE and CODE_TYPE_IS_REMARKED_FALSE are "1" and "0", and their comment says they are the same text pair as CODE_TYPE_IS_VALID_TRUE and CODE_TYPE_IS_VALID_FALSE. Those two are also "1" and "0", but they are declared much further down, in the block of status values. CODE_TYPE_QUESTION_ACCESS_DEFAULT and CODE_TYPE_QUESTION_ACCESS_READWRITE both hold "readwrite". Their comment points out that the default cannot be told apart from read-write, which is exactly why they must stay equal.

The fix is to keep one literal per shared value and declare the second name from the first. A static final String initialised from the simple name of another static final String constant is still a constant expression in Java. So every member stays a compile-time constant and is still inlined into the classes that read it. It also stays usable in switch labels and annotations. Callers see the same values and the same names. Even the header's point about recompiling readers after a change still holds, which matters for the places that pass these constants into setters. For example, the script run actions set a called result from CODE_TYPE_CALLED_RESULT_CHANGESCRIPT, and the list action formats SCRIPT_PER_PAGE_COUNT. Neither of those is touched.

The code suggests another route: delete the duplicate names and keep one of each pair. I reject it because the rest of the program may use either name. Removing or renaming a public constant would break those classes. Referencing keeps both names, only ties them together, and is fully compatible.

Declaration order needs care. Java rejects a simple-name reference in a static initializer to a static field declared later in the class as an illegal forward reference. A qualified Constants.X would get around that, but it reads oddly. The cleaner answer is to put the source before the alias.

For the status pair this is already the case. The CODE_TYPE_SCRIPT_STATUS_* group comes first, so SCRIPT_STATUS_DESIGN, SCRIPT_STATUS_PUBLISH and SCRIPT_STATUS_ABORT can be declared directly from it.

For the flags, the IS_REMARKED pair currently sits above the IS_VALID pair. I move CODE_TYPE_IS_VALID_TRUE and CODE_TYPE_IS_VALID_FALSE up next to their category key CODE_TYPE_IS_VALID, which is where a reader would look for them anyway. Then CODE_TYPE_IS_REMARKED_TRUE and CODE_TYPE_IS_REMARKED_FALSE can be declared from them. I choose IS_VALID as the source because IS_REMARKED's own comment already describes itself in terms of IS_VALID. The two flags are probably handled with the same "1"/"0" convention wherever they are stored.

For question access I swap the two lines so READWRITE holds the literal and DEFAULT is declared from it. That states what the comment already implies: the default access is read-write.

Reordering fields has no visible effect outside the class. Values are fixed at compile time, reflection order is not something a constants holder should be relied on for, and nothing here is serialised.

Several comments become false or stale, so I correct each one. The header says every member is set from a literal; it must now say "from a literal or from another constant of this class". It should also explain the single-source rule in place of "must be changed together".

The first status comment now describes the CODE_TYPE_SCRIPT_STATUS literals as the single source for the later names. The note that a RELEASE search misses the PUBLISH copy no longer applies, because SCRIPT_STATUS_PUBLISH names CODE_TYPE_SCRIPT_STATUS_RELEASE directly. The comment over SCRIPT_STATUS_PUBLISH keeps its warning that the published state is "Release", not "Publish", and now says it is declared from the RELEASE constant. I add a short comment over the SCRIPT_STATUS group to say where its values come from.

The IS_VALID comment used to say the values are further down, which stops being true once they move up, so I rewrite it. The IS_REMARKED and question access comments each gain a clause saying which name holds the literal.

One repeated value I deliberately leave alone. CODE_TYPE_CALLRECORD_COUNT_TYPE_MARKVALUE is also "1", and its comment says the category decides which meaning applies. That equality is a coincidence, not a contract. Tying it to the flags would wrongly suggest that changing the flag encoding should change the count type. I do sharpen that comment so it names the IS_VALID and IS_REMARKED pairs it resembles and says plainly that it keeps its own literal on purpose. The next reader then won't "finish the job" by tying it too.

The other values that look alike are not true duplicates. Examples are the lowercase property types next to the uppercase view types, and the "script." prefixed forward keys. They stay as literals.

A test should pin down the observable contract, not the mechanism. Each pair should compare equal by value: SCRIPT_STATUS_DESIGN with CODE_TYPE_SCRIPT_STATUS_DESIGN, SCRIPT_STATUS_PUBLISH with CODE_TYPE_SCRIPT_STATUS_RELEASE, SCRIPT_STATUS_ABORT with CODE_TYPE_SCRIPT_STATUS_ABORT, each IS_REMARKED flag with its IS_VALID counterpart, and CODE_TYPE_QUESTION_ACCESS_DEFAULT with CODE_TYPE_QUESTION_ACCESS_READWRITE. The concrete texts should also be checked so that no value changed: "Release", "1", "0", "readwrite". With both kinds of check, a future edit that breaks a pair or silently changes a stored status string shows up at once.

As a worked example, SCRIPT_STATUS_PUBLISH yields "Release" before and after, and CODE_TYPE_IS_REMARKED_FALSE yields "0" before and after. The difference appears only when a source literal is edited later. Set CODE_TYPE_SCRIPT_STATUS_ABORT to a new text under the present lines, and SCRIPT_STATUS_ABORT would still say "Abort". Under the new lines, both names carry the new text as soon as dependent classes are recompiled.

@@ -1,10 +1,11 @@
 /*
  * Defines the shared string and integer constants of the script module: data-dictionary category
  * keys and their allowed values, operation and forward keys, query operators, and cache region
- * names. Every member is a public static final primitive or String set from a literal, so each is
- * a compile-time constant copied into the classes that read it, and a changed value takes effect
- * there only after those classes are recompiled. Several values repeat under two names, so such
- * pairs must be changed together.
+ * names. Every member is a public static final primitive or String set either from a literal or
+ * from another constant of this class, so each is a compile-time constant copied into the classes
+ * that read it, and a changed value takes effect there only after those classes are recompiled.
+ * Where one value must be known under two names, the second name is declared from the first
+ * rather than from its own literal, so the pair is changed in one place and cannot drift apart.
  */
 package com.caltavex.service.script.util;
 
@@ -16,19 +17,22 @@
 	// SCRIPT 数据字典分类 列表：
 	public final static String CODE_TYPE_SCRIPT_STATUS = "SCRIPT.SCRIPT_STATUS";
 	/**
-	 * These three values are the same strings as SCRIPT_STATUS_DESIGN, SCRIPT_STATUS_PUBLISH and
-	 * SCRIPT_STATUS_ABORT further down, where the release value sits under the PUBLISH name, so a
-	 * search for RELEASE alone misses that copy.
+	 * These three literals are the single source of the script status values. SCRIPT_STATUS_DESIGN,
+	 * SCRIPT_STATUS_PUBLISH and SCRIPT_STATUS_ABORT further down are declared from them, the release
+	 * value under the PUBLISH name, so changing a literal here changes both names together.
 	 */
 	public final static String CODE_TYPE_SCRIPT_STATUS_DESIGN = "Design";
 	public final static String CODE_TYPE_SCRIPT_STATUS_RELEASE = "Release";
 	public final static String CODE_TYPE_SCRIPT_STATUS_ABORT = "Abort";
 	
 	/**
-	 * The IS_VALID values further down are the strings "1" and "0", not booleans, so they must be
-	 * handled as text.
+	 * The IS_VALID values are the strings "1" and "0", not booleans, so they must be handled as
+	 * text. They are declared here, next to their category key and ahead of the IS_REMARKED pair
+	 * that is defined from them.
 	 */
 	public final static String CODE_TYPE_IS_VALID = "SCRIPT.IS_VALID";
+	public final static String CODE_TYPE_IS_VALID_TRUE = "1";
+	public final static String CODE_TYPE_IS_VALID_FALSE = "0";
 	public final static String CODE_TYPE_QUESTION_TYPE = "SCRIPT.QUESTION_TYPE";
 	public final static String CODE_TYPE_VALIDATE_RULE_TYPE = "SCRIPT.VALIDATE_RULE_TYPE";
 	
@@ -45,10 +49,11 @@
 	
 	public final static String CODE_TYPE_IS_REMARKED = "SCRIPT.IS_REMARKED";
 	/**
-	 * Same "1"/"0" text pair as CODE_TYPE_IS_VALID_TRUE and CODE_TYPE_IS_VALID_FALSE.
-	 */
-	public final static String CODE_TYPE_IS_REMARKED_TRUE = "1";
-	public final static String CODE_TYPE_IS_REMARKED_FALSE = "0";
+	 * Same "1"/"0" text pair as CODE_TYPE_IS_VALID_TRUE and CODE_TYPE_IS_VALID_FALSE, declared from
+	 * them so both flags keep one encoding.
+	 */
+	public final static String CODE_TYPE_IS_REMARKED_TRUE = CODE_TYPE_IS_VALID_TRUE;
+	public final static String CODE_TYPE_IS_REMARKED_FALSE = CODE_TYPE_IS_VALID_FALSE;
 
 	/**
 	 * These two category keys start with SCRIPTCONTROL rather than "SCRIPT.", so filtering keys by
@@ -57,15 +62,17 @@
 	public final static String CODE_TYPE_SCRIPTCONTROL_LINK = "SCRIPTCONTROL.LINK";
 	public final static String CODE_TYPE_SCRIPTCONTROL_OPER = "SCRIPTCONTROL.OPER";
 	// SCRIPT 通用数据字典数值 列表：
-	public final static String SCRIPT_STATUS_DESIGN = "Design";
-	/**
-	 * Same text as CODE_TYPE_SCRIPT_STATUS_RELEASE: the published state is the string "Release",
+	/**
+	 * Declared from the CODE_TYPE_SCRIPT_STATUS values above so the two names of each status always
+	 * hold the same text.
+	 */
+	public final static String SCRIPT_STATUS_DESIGN = CODE_TYPE_SCRIPT_STATUS_DESIGN;
+	/**
+	 * Declared from CODE_TYPE_SCRIPT_STATUS_RELEASE: the published state is the string "Release",
 	 * not "Publish".
 	 */
-	public final static String SCRIPT_STATUS_PUBLISH = "Release";
-	public final static String SCRIPT_STATUS_ABORT = "Abort";
-	public final static String CODE_TYPE_IS_VALID_TRUE = "1";
-	public final static String CODE_TYPE_IS_VALID_FALSE = "0";
+	public final static String SCRIPT_STATUS_PUBLISH = CODE_TYPE_SCRIPT_STATUS_RELEASE;
+	public final static String SCRIPT_STATUS_ABORT = CODE_TYPE_SCRIPT_STATUS_ABORT;
 	// 问题绑定的控制动作 范围
 	public static final String CODE_TYPE_SCRIPT_CONTROL_ACTION = "SCRIPT.SCRIPT_CONTROL_ACTION";
 	// 问题类型 范围
@@ -150,8 +157,9 @@
 	public final static String CODE_TYPE_CALLED_RESULT_CHANGESCRIPT = "6";
 	public final static String CODE_TYPE_CALLRECORD_COUNT_TYPE = "SCRIPT.COUNT_TYPE";
 	/**
-	 * Count type codes are the strings "1" and "2"; "1" also appears in the flag pairs above, so
-	 * the category decides which meaning applies.
+	 * Count type codes are the strings "1" and "2"; "1" also appears in the IS_VALID and
+	 * IS_REMARKED flag pairs above, so the category decides which meaning applies. The match is a
+	 * coincidence, so these keep their own literals and are not declared from the flags.
 	 */
 	public final static String CODE_TYPE_CALLRECORD_COUNT_TYPE_MARKVALUE = "1";
 	public final static String CODE_TYPE_CALLRECORD_COUNT_TYPE_SELECTTIME = "2";
@@ -231,11 +239,11 @@
 	//问题权限
 	public final static String CODE_TYPE_QUESTION_ACCESS_DIC = "SCRIPT.QUSTION_ACCESS";
 	/**
-	 * DEFAULT and READWRITE hold the same "readwrite" text, so a question left at the default
-	 * access cannot be told apart from one set to read-write.
-	 */
-	public final static String CODE_TYPE_QUESTION_ACCESS_DEFAULT = "readwrite";
+	 * DEFAULT is declared from READWRITE and holds the same "readwrite" text, so a question left at
+	 * the default access cannot be told apart from one set to read-write.
+	 */
 	public final static String CODE_TYPE_QUESTION_ACCESS_READWRITE = "readwrite";
+	public final static String CODE_TYPE_QUESTION_ACCESS_DEFAULT = CODE_TYPE_QUESTION_ACCESS_READWRITE;
 	public final static String CODE_TYPE_QUESTION_ACCESS_READONLY = "readonly";
 	public final static String CODE_TYPE_QUESTION_ACCESS_INVIISBLE = "invisible";
 
